When the Unity interstitial fails to load or fails to show, nothing happens and the chosen episode never starts, so the viewer is stuck after tapping it. Playback should go ahead the same way as after a completed ad whenever the ad cannot be shown.

Today this listener resumes playback only in onUnityAdsShowComplete. There it branches on type: "serie" calls callback.playSerieEpisode(episode, position), and anything else calls callback.playEpisode(episode). Both onUnityAdsShowFailure and onUnityAdsFailedToLoad are empty. So a no-fill, a network error or a show error leaves the user with nothing: no ad and no episode. The header comment even states that playback continues only after a completed show. For an ad placed in front of content, that is the wrong trade-off. A failed ad should fall through to the content.

I want the same resume logic in three callbacks, so I am moving the type branch into one private resumePlayback() method on the outer class. The show-complete, show-failure and load-failure callbacks all call it. The anonymous IUnityAdsShowListener has no member of that name, so the unqualified call from inside it resolves to the outer method. It already reads type, callback, episode and position the same way. Copying the if/else into each callback would also work. But three copies of the "serie" check would drift apart, and the callbacks are meant to share one rule.

Take type "serie" with position 3 when the load fails. Under the present lines nothing happens. Under the new lines playSerieEpisode(episode, 3) runs. With type "movie" and a show failure, the present lines do nothing, and the new lines call playEpisode(episode). A completed show gives exactly what it gives today. Clicks and show starts still do nothing. The constructor and fields do not change, so the caller that builds this listener with (holder, media, data, index) for UnityAds.load keeps compiling and behaving as before on success.

Unity probably reports either a completion or a failure for a given show, not both, so playback should start only once. A test should confirm that. It should also pin down three more things: a load failure and a show failure each call the right holder method for "serie" and for another type, and a completed show still plays exactly once. The header comment needs to say that failures now resume playback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Unity Ads interstitial as soon as one loads, then resumes playback through the
  * AdLoadHolder once the show completes, whatever the completion state. The type "serie" plays the
- * series episode at position; any other type plays the episode. A failed load, a failed show, a
- * click or a start does nothing, so playback continues only after a completed show.
+ * series episode at position; any other type plays the episode. A failed load or a failed show
+ * resumes playback the same way, so the episode still starts when no ad can be shown; a click or
+ * a start does nothing.
  */
 package app.episode.dialogs;
 
@@ -39,17 +40,12 @@
 
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                if (type.equals("serie")) {
-                    callback.playSerieEpisode(episode, position);
-                } else {
-
-                    callback.playEpisode(episode);
-                }
+                resumePlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                resumePlayback();
             }
 
             @Override
@@ -61,5 +57,15 @@
     }
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        if (type.equals("serie")) {
+            callback.playSerieEpisode(episode, position);
+        } else {
+
+            callback.playEpisode(episode);
+        }
     }
 }
